When a news row looks wrong, the log offers nothing to go on. An image that fails to load just shows the placeholder, an item with a type the row does not know keeps whatever badge the row had before, and a tap leaves no trace of which item it opened. Please make the news rows diagnosable from logcat: failed images and unknown types as warnings, taps as info, and optional debug detail on what each row was given and which images loaded. The debug detail must stay off by default, and rows must look and behave as they do now.

The row has three points where something can go wrong without a word. The Picasso chain ends in a plain `into(mIvImage)`, the switch that picks the badge ends after its case for type 2, and the click listener passes the item id straight to `openNewsDetail`. Nothing in these places writes to the log, so whoever looks at a strange row has only the screen to go by, and the screen hides exactly the facts that matter.

The image is the worst of the three. The chain uses `sh_place_holder_course` for both `error` and `placeholder`, so a load still running and a load that has failed look identical. Because `into` gets only the view, the outcome of the request is dropped. I want the failure to name the item and the address that was requested, since those two facts let someone try the address by hand and check the item's data.

Picasso already offers the hook for this: `into` has a form that takes a `Callback` next to the view. I prefer it to a listener on a custom Picasso instance, because a global listener would not know the news id and would report images from other screens too. The library's own debug logging has the same weakness and is far noisier. Passing a callback leaves the address, the drawables and the target view as they are.

The callback deserves some care. Picasso holds a strong reference to it while the request is alive, so an anonymous class inside `bind` would drag the holder and its views along. I make `ImageLoadLogger` a static nested class that keeps three strings: the id, the address and the base URL. It also keeps the report honest on recycled rows, because the strings are fixed when the request starts and cannot turn into those of the next item.

The failure message carries the base URL beside the full address. `imgUrl` is probably that base joined with the item's image path, and a missing slash between the two is easy to overlook in one long string. Take item 42 with the address `b/x.jpg` and the base `b/`, where the load fails. Today the placeholder stays and the log is silent. With the new callback the log has a warning reading `News 42: image failed to load from b/x.jpg (base URL b/)`.

The message cannot state a cause. As far as I can tell, the Picasso generation used here declares `onError` without arguments, and I write the callback to match; the version the build pins still has to be checked for that, because later releases pass an exception. I would rather say plainly that the load failed than guess a reason. The address and id are enough to continue the search elsewhere.

For the badge, I add a `default` branch that only reports. Suppose item 42 arrives with type 3 on a row whose badge is visible from an earlier item. The present switch has no branch for 3, so the badge stays and nobody is told. The new branch leaves the badge untouched as well, but warns `News 42: unknown type 3, badge left visible`. Including the visibility matters, because a leftover badge is misleading while a hidden one is merely absent.

It is tempting to hide the badge for unknown types while I am there. I leave that alone: it changes what the user sees, and this work is about making the row explain itself. Whether an unknown type should clear the badge is a separate decision, and the warning supplies evidence for it. The new branch ends in its own `break` and touches neither the image resource nor the visibility.

The tap gets an info line, written just before the navigator is called, so that if opening the page throws, the last line still names the item. I read the id once into a local and use it for both the message and the call, so the log cannot disagree with what is opened. The navigator receives the same context and the same string as before. Taps are rare, so writing one line for each at info level costs nothing noticeable.

Binding is different, since it probably runs for every row that scrolls into view. One line per bind is useful when hunting a content problem, but it would flood the log and build strings during scrolling. `logBind` therefore returns at once unless `Log.isLoggable` says debug is enabled for the tag, and the success callback asks the same question. Android's default threshold is info, so this detail stays silent until someone sets the log property for `NewsViewHolder`. The tag has 14 characters, well inside the 23 that older platforms enforce in that check.

When debug is enabled, the bind line gives the row position, the type and the names of the empty fields among image, title, description and date. An item 42 of type 1 in row 5 with no date yields `News 42: bound to row 5, type 1, empty fields: date`, and a complete item ends in `none`. I list names and not contents, because the question is nearly always whether the data was there. I use `getLayoutPosition` since it is the position the row is being laid out for, which suits a call made while binding.

Warnings can repeat: a broken image warns on each bind that requests it again. I accept that, because suppressing repeats needs shared state that outlives a row. The constructor and `bind` keep their signatures, so the adapter that creates the holder and the generated view binding are unaffected. A test should pin down that a failed load warns with id, address and base URL, that type 3 warns and leaves the badge's visibility alone, that type 2 does not warn, that a tap still hands over the id as a string, and that no debug line appears at the default level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,16 @@
 import util.Preconditions;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.contract.IPageNavigator;
 import com.tellenix.ixbebex.R;
 
 class NewsViewHolder extends BaseViewHolder {
+
+    // Warnings and taps are always logged. Debug lines need "setprop log.tag.NewsViewHolder DEBUG",
+    // so that scrolling builds no messages by default.
+    private static final String TAG = "NewsViewHolder";
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -72,7 +78,8 @@
                     .load(imgUrl)
                     .error(R.drawable.sh_place_holder_course)
                     .placeholder(R.drawable.sh_place_holder_course)
-                    .into(mIvImage);
+                    .into(mIvImage, new ImageLoadLogger(
+                            String.valueOf(item.getId()), imgUrl, imgBaseUrl));
         }
 
         // Rounds the image corners to 5 dp on every bind, whether or not the image is shown.
@@ -97,13 +104,24 @@
                 mIvType.setVisibility(View.VISIBLE);
                 mIvType.setImageResource(R.drawable.sh_ic_news_hot);
                 break;
-        }
+            default:
+                // The badge is not touched here, so a recycled row may show that of an earlier item.
+                Log.w(TAG, "News " + item.getId() + ": unknown type " + item.getZtype()
+                        + ", badge left "
+                        + (mIvType.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                break;
+        }
+
+        logBind(item);
 
         // Re-set on each bind so that a recycled row opens the id of the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNavigator.openNewsDetail(itemView.getContext(), String.valueOf(item.getId()));
+                String id = String.valueOf(item.getId());
+                // Logged before the call so that the item is known even if opening the page fails.
+                Log.i(TAG, "News " + id + ": opening detail page");
+                pageNavigator.openNewsDetail(itemView.getContext(), id);
             }
         });
     }
@@ -126,4 +144,63 @@
         });
         view.setClipToOutline(true);
     }
+
+    /**
+     * Writes one debug line with the row position, the type and the names of the empty fields of
+     * the item. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logBind(NewsPageBean.NewsItemBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "image", item.getImg());
+        appendIfEmpty(empty, "title", item.getTitle());
+        appendIfEmpty(empty, "description", item.getDescription());
+        appendIfEmpty(empty, "date", item.getPdate());
+        Log.d(TAG, "News " + item.getId() + ": bound to row " + getLayoutPosition()
+                + ", type " + item.getZtype()
+                + ", empty fields: " + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs how the image load of one item ended. It is static and keeps only strings because
+     * Picasso holds the callback strongly during the load, and because the row may show another
+     * item by the time the load ends.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String newsId;
+        private final String url;
+        private final String baseUrl;
+
+        ImageLoadLogger(String newsId, String url, String baseUrl) {
+            this.newsId = newsId;
+            this.url = url;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "News " + newsId + ": image loaded from " + url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The base URL is repeated on its own so that a bad join with the path stands out.
+            Log.w(TAG, "News " + newsId + ": image failed to load from " + url
+                    + " (base URL " + baseUrl + ")");
+        }
+    }
 }
